The on-screen Ctrl key only lasts for one character. After the next typed character it switches itself off, so a run of control keys means tapping Ctrl before every single one. Examples are moving around a full-screen editor with Ctrl-N and Ctrl-P, or paging through a board. I would like a long press on the Ctrl key to latch it. While latched, every typed character goes out as its control code until the user taps the lit key again. A short tap should keep working exactly as it does now.

Today the Ctrl state is a single boolean, CtrlOn, which setCtrl flips together with the visibility of the two images, CtrlImage and CtrlOnImage. The only way to turn it on is a tap on CtrlImage, and there is exactly one place that consumes it: the case 23 branch of TelnetHandler.handleMessage. That branch masks the first byte with 0x1F and then calls setCtrl(false) unconditionally. So the modifier is one-shot by design, and nothing records that the user wants it to persist.

The want is a second, sticky mode. I do not want to change what a tap does, so the one-shot behaviour stays the default and the sticky mode sits beside it. A long press is the natural gesture for that on Android. It needs no new widget and no new resource; both Ctrl images are plain Views that accept an OnLongClickListener. Adding a third image or a menu entry would need layout and drawable changes outside this class, and a long press does not.

I keep the state as a second boolean, CtrlLocked, next to CtrlOn. It is only meaningful while CtrlOn is true, so the setter enforces CtrlLocked = on && locked. Turning Ctrl off then always clears the lock. Because of that, the existing tap on the lit CtrlOnImage, which calls setCtrl(false), doubles as the way out of the latched mode, and no separate "unlock" path is needed. I keep setCtrl(boolean) with its current meaning so the three existing callers stay as they are, and I route it through a new two-argument setCtrl(boolean, boolean) that does the real work.

In handleMessage the mask itself does not change. Only the switch-off does: it now runs only when CtrlLocked is false. The comment there says Ctrl "applies to one character only", which becomes false for the latched case, so it has to say that the one-shot behaviour holds unless Ctrl is latched. Cases 21 and 22 and the Esc button do not look at CtrlOn at all, so pasted bytes, BackSpace and Esc keep going out unmasked whether or not Ctrl is latched.

The listener goes on both images and is shared. A long press on the dark image turns Ctrl on and latches it in one step. A long press on the already lit image latches a one-shot Ctrl without first releasing it. The listener returns true, so Android does not also deliver the click that follows the long press. Without that, a long press on CtrlImage would latch and then immediately run the tap listener. That case is not harmless either, since the tap listener's setCtrl(true) sets CtrlLocked to false again, and a long press on CtrlOnImage would latch and then the click would switch Ctrl straight back off.

Here is an example. With Ctrl tapped once, typing 'c' (0x63) sends 3 and then 'd' (0x64) goes out as 0x64, both under the present lines and under the new lines. With Ctrl long-pressed, the present code has no such mode: the long press falls through to a normal click and 'd' still goes out as 0x64. With the new lines, 'c' sends 3, 'd' sends 4, and Ctrl stays lit until the user taps CtrlOnImage. After that tap, CtrlOn and CtrlLocked are both false and 'd' sends 0x64 again.

All reads and writes of CtrlOn and CtrlLocked happen on the main thread: the click and long-click listeners, and handleMessage on a handler bound to the main looper. So the new field needs no volatile and no lock, unlike Running. There is no separate visual for "latched" versus "one-shot". The lit image simply stays lit, and that already tells the user Ctrl is still active. I accept that rather than invent a drawable state that the existing images probably do not define.

A test should pin down four things. A tap followed by two typed characters masks only the first. A long press followed by two typed characters masks both and leaves CtrlOnImage visible. A tap on CtrlOnImage after a long press restores plain characters and shows CtrlImage again. A long press does not fire the click listener, so Ctrl is still on after it.

@@ -43,6 +43,11 @@
     
     private boolean CtrlOn = false;
     /**
+     * Set by a long press on either Ctrl image; while true, Ctrl stays on after each typed
+     * character until the lit image is tapped. Only meaningful while CtrlOn is true.
+     */
+    private boolean CtrlLocked = false;
+    /**
      * Written on the main thread in onCreate and onDestroy and read by the network thread on each
      * loop pass, hence volatile.
      */
@@ -70,9 +75,12 @@
                     byte[] data = (byte[])msg.obj;
                     if( CtrlOn ){
                         // Keeps the low five bits of the first byte: 'c' is 0x63, and 0x63 & 0x1F
-                        // gives 3. Ctrl then switches off, so it applies to one character only.
+                        // gives 3. Unless Ctrl is latched by a long press, it then switches off,
+                        // so a tap applies it to one character only.
                         data[0] &= 0x1F;
-                        setCtrl(false);
+                        if( !CtrlLocked ){
+                            setCtrl(false);
+                        }
                     }
                     send(data);
                     break;
@@ -127,6 +135,17 @@
                 setCtrl(false);
             }
         });
+        // A long press on either image latches Ctrl; returning true keeps the following click
+        // from switching it straight back.
+        View.OnLongClickListener lockCtrl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                setCtrl(true, true);
+                return true;
+            }
+        };
+        CtrlImage.setOnLongClickListener(lockCtrl);
+        CtrlOnImage.setOnLongClickListener(lockCtrl);
         findViewById(R.id.EscImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -209,9 +228,14 @@
     }
     
     private void setCtrl(boolean on){
+        setCtrl(on, false);
+    }
+    
+    private void setCtrl(boolean on, boolean locked){
         // Exactly one of the two Ctrl images is visible, so a tap on the visible one toggles the
-        // state.
+        // state. Switching Ctrl off also releases the latch.
         CtrlOn = on;
+        CtrlLocked = on && locked;
         CtrlImage.setVisibility(on ? View.GONE : View.VISIBLE);
         CtrlOnImage.setVisibility(on ? View.VISIBLE : View.GONE);
     }
